While the second (info) step of the guest join flow is showing, the device back key does not return to the join step. The activity has no back-key handling of its own, so the press falls to the default behaviour and most likely closes the whole screen. Only the fragment's own back action steps back. The system back key should behave the same way while that step is open, and otherwise leave the screen as it does today.

The flow has two steps. The first fragment's `sure` creates a `JoinBroadcastInfoFragment` and adds it. The listener's `back` on that fragment calls `hideLoadProgress`, hides the fragment with `hintFragment` and clears `joinBroadcastInfoFragment`, so the join fragment is what the user sees again. That is the only route back one step. The activity does not override the system back key. A press with the info step open goes to the default handling, which probably finishes the activity and discards whatever the guest typed in the first step. Two "back" gestures that look the same to the user end up in different places.

My plan is to move the fragment's back logic into one private helper. The helper does nothing and returns false when `joinBroadcastInfoFragment` is null. Otherwise it hides the loader and the fragment, clears the field and returns true. The fragment's `back` calls this helper, and a new `onBackPressed` override calls it as well. The override falls through to `super.onBackPressed()` only when there was no info step to close. I prefer this to copying the three lines into `onBackPressed`, because the two back paths then cannot drift apart. I also do not rely on `addFragment` putting the fragment on a fragment back stack. Because `back` hides it by hand, it probably does not, and the field is the only reliable sign that the info step is open.

The field already tracks visibility well. It is set when `sure` adds the fragment and cleared every time the fragment is hidden: in `back`, and at the end of the confirmation runnable. One case needs care. While `MyApplication.rollBack` is set, the webinar path shows the maintenance toast and returns before the hide step, so the info fragment stays visible and the field stays non-null. With the new handling, a back press there hides that fragment and returns to the join step, which is the sensible outcome. After a confirmation that goes ahead, the field is already null, so a back press behaves as it does today. The end of the confirmation runnable keeps its own hide-and-clear lines. It does not call `hideLoadProgress` in that spot, and I do not want to change the timing of that path.

Example: the guest confirms the first step with a `WebinarBaseInfoData`, and the info fragment appears. Today, pressing the device back key most likely finishes the activity. After the change, the first press hides the info fragment, sets the field to null and leaves the join fragment showing. A second press finds the field null, calls `super.onBackPressed()` and leaves the screen as before. Pressing back straight from the first step behaves the same as today, because the field is null there from the start.

A Robolectric test can build the activity, as the existing room test already does, and drive `sure` on the join fragment's listener. It should then check that one `onBackPressed` keeps the activity open, and that a second one finishes it. A separate case should check that pressing back before any `sure` finishes the activity right away.

@@ -79,9 +79,7 @@
                 // next sure builds a new one.
                 @Override
                 public void back() {
-                    hideLoadProgress();
-                    hintFragment(joinBroadcastInfoFragment);
-                    joinBroadcastInfoFragment = null;
+                    closeJoinInfoStep();
                 }
 
                 @Override
@@ -146,6 +144,30 @@
         }
     }
 
+    /**
+     * Hides the info step if it is showing and reports whether it did, so both the info fragment's
+     * back action and the system back key return to the join step the same way.
+     */
+    private boolean closeJoinInfoStep() {
+        if (joinBroadcastInfoFragment == null) {
+            return false;
+        }
+        hideLoadProgress();
+        hintFragment(joinBroadcastInfoFragment);
+        joinBroadcastInfoFragment = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the info step open, the system back key steps back to the join step instead of
+        // leaving the activity; otherwise the press is handled as before.
+        if (closeJoinInfoStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void guestJoinFinish(BroadcastInfoResponse joinInfoBean) {
 
